The loading image keeps turning for as long as its view is attached to a window, even when nobody can see it. A spinner that a screen has hidden, that sits inside a hidden container, or whose window has gone to the background still wakes the main thread every 100 ms and turns an image that is not drawn. Please make the spin pause whenever the view is not visible and carry on by itself when it is visible again, from the angle where it stopped. Screens should not have to call anything new, and a visible spinner should turn exactly as it does today.

The loop is tied to attachment and nothing else. onAttachedToWindow clears any pending 0x1234 message and posts one with a 100 ms delay; the handler turns the matrix by 45 degrees, pushes it into the view and posts the next message. Only onDetachedFromWindow breaks that chain. Being attached is a much weaker condition than being seen, and that gap is the whole problem.

A loading indicator is typically placed in a layout once and then shown and hidden with setVisibility, which does not detach it. So the usual state of such a view is probably attached and GONE, and in that state it still does its work ten times a second on the main looper. The same holds when a parent container is hidden, or when the activity is stopped and its window is no longer visible. Each tick is cheap, but it never ends while the view stays attached, and it produces nothing anyone can see.

Take a view that is attached while GONE and shown after five seconds. Under the present lines the first tick fires at 100 ms and about fifty have run by the time it appears, so the matrix has gone through roughly 2250 degrees, six and a quarter turns, for no one. With the new condition no message is posted at attachment. When the view becomes VISIBLE a message is posted, and the first 45 degree turn lands about 100 ms later, the same short pause that attaching gives now.

A second case is a spinner that has been running and is then hidden for ten seconds. Today that is around a hundred further ticks. With the change the pending message is removed as soon as the visibility change is delivered, so there are none, and the image resumes from the angle it had when it was hidden. For a uniformly spinning image this is the natural result, and I see no reason to fake the missed turns or to reset the matrix, which also holds the scale that fills the view.

Three things decide whether the view can be seen: its own visibility, that of its ancestors, and that of its window. isShown covers the first two, and getWindowVisibility covers the third. Android reports changes through onVisibilityChanged, which is also delivered to children when an ancestor changes, and through onWindowVisibilityChanged. I would rather have both callbacks and the attach step call one method that evaluates the full condition than trust the integer each callback passes. That integer describes only one of the three: a container turning VISIBLE says nothing about a spinner inside it that is still GONE.

There was a simpler alternative: check isShown inside the handler and skip the rotation while it is false. It would save the matrix work, but the message would have to keep being posted so the view could notice that it is visible again, and the periodic wakeup is precisely what should stop. Offering start and stop methods to callers would also work, but it moves the burden to every screen that hides a spinner, and any screen that forgets would behave as today. The view already has all the information it needs.

The callbacks can arrive more than once for the same effective state. After attachment the framework normally reports the window visibility as well, and a parent and the view may change one after the other. If each call simply posted a message, two loops could run side by side and the image would turn at double speed. The present code guards against that by removing pending messages before posting. I keep a spinning flag instead and act only when the wanted state differs from it. That also avoids pushing the next tick back by 100 ms each time a redundant callback comes in.

There is a trap in construction order. On some platform versions View can report a visibility change from inside its own constructor, when the layout declares the view hidden. At that moment the field initialisers of this class have not run and handler is still null, so touching it would crash inflation. The shared method therefore returns at once unless attached is true, and attached is a plain boolean with no initialiser, so it reads false during the superclass constructor. It becomes true only in onAttachedToWindow, long after handler exists.

Detachment needs to reset both flags as well as remove the message. If spinning stayed true after a detach, the next attach would compare true with true, conclude that the loop was already running and leave the image frozen. With both set to false, attaching again goes through the normal path and starts exactly one loop. It also means that a visibility change on a detached view does nothing until the view is attached.

Some situations stay outside this. A spinner covered by another view, or one with zero alpha, still counts as shown and keeps turning, as does one in an activity that is paused while its window remains visible. That is right for the last case, because the user can still see it. The description at the top of the file says that the image spins for as long as the view is attached, which would become false, so it has to state the new rule, and the remark about each tick scheduling the next should say what ends the chain.

A test should drive the main looper's clock and watch the image matrix. It should pin down that a visible attached view turns 45 degrees per 100 ms; that the matrix stays put while the view, its parent or its window is hidden; that showing it again continues from the same angle at single speed, even after several redundant visibility calls; that detaching and attaching again restarts the loop; and that inflating a view declared GONE neither crashes nor starts a tick.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading image that spins in place for as long as the view is attached to a window.
+ * Shows a loading image that spins in place while the view is attached to a window and visible.
  * onSizeChanged scales the bitmap to fill the view through the image matrix. A main-looper Handler
  * then adds a 45 degree turn to that same matrix every 100 ms, so the image makes a full turn
- * every 800 ms. Attaching the view starts the loop, and detaching it stops the loop.
+ * every 800 ms. The loop pauses while the view, one of its parents or its window is hidden, and
+ * goes on from the same angle once all of them are visible again. Detaching the view stops it.
  */
 package com.renvivex.eclass.client.view;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renvivex.eclass.client.R;
@@ -28,12 +30,19 @@
     private Matrix matrix = new Matrix();
     private Bitmap bitmap;
 
+    // True between onAttachedToWindow and onDetachedFromWindow. It has to read false while the
+    // superclass constructor runs, see updateSpinning.
+    private boolean attached;
+    // True while the loop is running, that is, while a tick is pending or being handled.
+    private boolean spinning;
+
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0x1234){
                 // The turn is applied on top of the existing scale around the view's centre; each
-                // tick then schedules the next one, which keeps the loop running.
+                // tick then schedules the next one, which keeps the loop running until the
+                // pending tick is removed because the view is hidden or detached.
                 matrix.postRotate(45, getWidth()/2, getHeight()/2);
                 setImageMatrix(matrix);
                 handler.sendEmptyMessageDelayed(0x1234, 100);
@@ -52,6 +61,31 @@
 
     public ProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Starts or pauses the loop so that it runs only while the view is attached, its window is
+     * visible and neither the view nor any of its parents is hidden.
+     */
+    private void updateSpinning(){
+        // The superclass constructor may report a visibility change before the handler field is
+        // set, so nothing below may run until the view is attached.
+        if (!attached){
+            return;
+        }
+
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        // Repeated reports of the same state must not start a second loop or delay the next tick.
+        if (visible == spinning){
+            return;
+        }
+
+        spinning = visible;
+        if (visible){
+            handler.sendEmptyMessageDelayed(0x1234, 100);
+        } else {
+            handler.removeMessages(0x1234);
+        }
     }
 
     private void initView(){
@@ -87,16 +121,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Any pending tick is cleared first, so attaching again does not start a second loop
-        // running alongside the first.
-        handler.removeMessages(0x1234);
-        handler.sendEmptyMessageDelayed(0x1234, 100);
+        attached = true;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when a parent is shown or hidden.
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Both flags are cleared so that attaching again starts the loop afresh.
+        attached = false;
+        spinning = false;
+
         handler.removeMessages(0x1234);
     }
 }
